Re-attaching a fragment to a different activity is rejected, but re-attaching it to a different host that has no activity, such as one running on a service context, goes unnoticed. The fragment then carries on with a wrapper built around the old host's context. Any attach whose context does not belong with the one the fragment was first set up for should fail the same state check, with the same message, whether or not an activity is involved. Re-attaching to the same context, or to another context over the same activity, must keep working.

The fragment builds its context wrapper once and keeps it. That is only safe if every later attach belongs to the same host context. The Activity overload of onAttach enforces this: after calling super it compares the activity under the existing wrapper with the activity it receives, and passes false to StateChecks.checkState when they differ. The Context overload makes no such comparison. It calls super, initializes the context and injects.

That would be harmless if every attach reached the Activity overload. The platform-style fragment contract is that the Context overload forwards to the Activity one only when the host actually has an activity, and BaseFragment probably inherits that. A host built on a service or another plain context therefore goes through the Context overload alone, and nothing on that path asks whether the wrapper still matches.

Take a fragment first attached to a host whose context is a service S1, then detached and attached to a host on a second service S2. Today the first attach sets contextWrapper around S1. On the second, initializeComponentContext finds contextWrapper non-null and leaves it alone, and injectIfNeeded does nothing because injected is already true. The attach completes normally, yet the fragment still holds the wrapper around S1 and the objects injected for it. The same silence covers a fragment that starts in an activity and later lands in a host without one, since the Activity overload does not run the second time.

The outcome I want is the existing failure, not a new kind of recovery. Rebuilding the wrapper for S2 looks friendlier, but it would only repair half the state: injection has already happened once, and the injected flag keeps it from happening again, so the fragment would mix a new context with old dependencies. The Activity overload already treats a mismatch as a programming error, and the other path should say the same thing in the same words. I put the message in one small helper, checkSameContext, so the two overloads cannot drift apart.

To compare hosts without an activity I need to know which context the wrapper was built around. I could ask contextWrapper for its base context, but that relies on what wrapContext does internally, which would have to be checked. Recording the host context in a field at the moment the wrapper is created is more direct. It costs no extra lifetime worth worrying about, because the wrapper probably holds the same reference anyway. The field is set in initializeComponentContext, next to the wrapper and the keep-detached flag, so all of them describe the same first use.

I compare against super.getContext() and not against the context parameter. The wrapper is built from super.getContext(), so that is the like-for-like value. A subclass or a test could hand onAttach a context that is not identical to the host's own, and comparing the parameter would turn that harmless difference into a failure.

Plain identity is too strict in one case. An activity may be wrapped in a theme, and a later host may supply a different themed wrapper over the same activity. The Activity overload accepts that today, because it looks at the activity underneath. So when the contexts differ, the new check unwraps the attached context to find an activity and accepts the attach if that is the one baseActivity finds under the wrapper. With themed contexts T1 and T2 both over activity A, T2 is not T1, the search from T2 reaches A, the wrapper also leads to A, and the attach passes as it does now.

The null cases need care there. For S2, the search walks through the service, which is a ContextWrapper but not an Activity, and ends at a context that is not a wrapper, so it yields null. The wrapper around S1 probably yields null from baseActivity as well. Comparing those two results directly would call them equal and let the bad attach through. The check therefore demands a non-null attached activity before it compares, and S1 followed by S2 gives false, which goes to StateChecks.checkState.

Order matters too. The comparison belongs after super.onAttach(context) and before initializeComponentContext. On a first attach with an activity, the nested Activity overload may already have created the wrapper by the time control returns. The recorded context is then the one super.getContext() still reports, so the check passes. On a first attach without an activity, contextWrapper is still null and the check passes trivially. A mismatched activity is still rejected by the Activity overload, before the new check is reached.

I keep the Activity overload's own comparison against its parameter. It could be folded into the shared context check, but the parameter is what it is given, and a direct call with a different activity should go on being judged by that argument. Its condition only flips from "not null and different" to "null or same", which is the exact negation, so the value handed to checkState is unchanged.

One consequence deserves to be stated plainly: a host without an activity that supplies a fresh context object for the same fragment now fails, even if that object wraps the same service. I accept this. There is no activity to establish that the two contexts belong together, and the wrapper and injected objects belong to the first one. Detaching and re-attaching within one host is unaffected, because the host probably keeps a single context and identity settles it.

A test should pin down four sequences: S1 then S2 fails with the existing message; S1 then S1 succeeds and injects only once; activity A followed by a host on a service fails; and T1 then T2 over the same A succeeds. Keeping an A then B case with two activities alongside them guards the behaviour that is already there. The class comment should also state the rule, since it currently says that the wrapper persists across attaches without saying that those attaches must share a context.

@@ -17,10 +17,17 @@
  * created FragmentInjectionManager. Attaching creates the context wrapper and then triggers
  * injection, so the wrapper exists before component() is first used. getContext and the layout
  * inflater hand out wrapped contexts, and the view-model factory is routed through
- * ViewModelFactories. The wrapper and the injected flag persist across later attaches.
+ * ViewModelFactories. The wrapper and the injected flag persist across later attaches, so every
+ * later attach must belong to the context the wrapper was built around. Both onAttach overloads
+ * check this, which also covers hosts that have no activity.
  */
 public abstract class InjectedFragmentBase extends BaseFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Later attaches are compared with it,
+     * because a host without an activity offers nothing else to compare.
+     */
+    private Context wrappedHostContext;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -39,31 +46,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only sees hosts that have an activity, so the context itself is
+        // checked here before the existing wrapper is reused.
+        checkSameContext(wrapsAttachedContext());
         initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A later attach must use the same activity the wrapper was built around; a mismatch
-        // passes false to StateChecks.checkState.
-        if (contextWrapper != null && FragmentInjectionManager.baseActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        StateChecks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        // A later attach must use the same activity the wrapper was built around.
+        checkSameContext(contextWrapper == null || FragmentInjectionManager.baseActivity(contextWrapper) == activity);
         initializeComponentContext();
         injectIfNeeded();
     }
 
     private void initializeComponentContext() {
-        // The wrapper and the keep-detached flag are set together and only on first use; later
-        // calls leave both unchanged.
+        // The wrapper, the host context it is built around and the keep-detached flag are set
+        // together and only on first use; later calls leave all three unchanged.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentInjectionManager.wrapContext(super.getContext(), this);
-            this.keepDetachedContext = ContextOptions.keepsDetachedContext(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentInjectionManager.wrapContext(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.keepDetachedContext = ContextOptions.keepsDetachedContext(hostContext);
         }
     }
 
@@ -105,6 +112,40 @@
         return this.componentManager;
     }
 
+    private static void checkSameContext(boolean sameContext) {
+        StateChecks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+    }
+
+    /**
+     * Returns whether the existing wrapper, if any, still fits the context of the current host. A
+     * different context object is accepted only when it leads to the same activity.
+     */
+    private boolean wrapsAttachedContext() {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return true;
+        }
+        Context attachedContext = super.getContext();
+        if (attachedContext == this.wrappedHostContext) {
+            return true;
+        }
+        // Two contexts without an activity must not count as equal, hence the null check.
+        Activity attachedActivity = findActivity(attachedContext);
+        return attachedActivity != null && FragmentInjectionManager.baseActivity(contextWrapper) == attachedActivity;
+    }
+
+    // Returns null when no activity lies beneath the given context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
